The error banner on the package list screen behaves badly when errors follow each other. Each message runs its own timed slide-in and slide-out, so an earlier one hides a later one too soon, and the banner then flashes back for a moment. With system animations switched off it vanishes before it can be read. Show one banner at a time: a newer message should replace the text and get its full display time. Let the user tap or drag the banner away, close it when another filter item is chosen, and stop it when the screen goes away. A single error should keep today's timing.

The banner is driven entirely from showError. Each call sets the text, builds one ObjectAnimator that brings errorRl in from minus the toolbar height after 800 ms, and a second one that takes it out again after 5000 ms. Both are local variables, so once the method returns nothing in the view can stop them, and the next call knows nothing about the pair already scheduled.

With one error this works. Take a toolbar height of 56 px and a call at time 0: the banner slides from -56 to 0 between 800 and 1100 ms, rests, and slides back to -56 between 5000 and 5200 ms. That is the timeline I want to preserve for a lone message at the normal animation speed.

Now add a second call at 3000 ms. Its text appears at once, but at 3800 ms its own slide-in makes the resting banner jump to -56 and come down again. At 5000 ms the first call's exit takes the banner away, two seconds after the second message arrived. At 8000 ms the second exit starts from its fixed 0, so the hidden banner jumps back into place and slides out once more. The user gets a shortened message and then a flash.

The root cause is that motion belongs to a call instead of to the banner. So I keep the current animator in a field, together with a flag saying whether the banner is on screen, and route every movement through two methods, one for in and one for out. Each first stops whatever is running or waiting. Movements on screen start from the actual translationY, not from an assumed end point, which removes the jumps.

With that, the second call at 3000 ms swaps the text and runs a slide from 0 to 0, which nobody sees. After those 300 ms the hold of 3900 ms begins, so the exit starts at 7200 ms and ends at 7400 ms. For the lone error the sum is 800 plus 300 plus 3900, which is again 5000 ms, so the familiar timing holds apart from frame rounding.

A call that arrives while the first slide-in is still in its 800 ms delay needs its own answer. Restarting the delay would let a quick series of errors postpone the banner indefinitely. I only replace the text there and leave the waiting animator alone; the hold is counted from the end of the slide-in, so the latest message still gets it in full.

The hold could be another start delay, as the present exit has, but Android scales start delays with the system animator duration scale. When that scale is zero, both present delays collapse and the banner leaves practically as it arrives, which makes the error unreadable for anyone who turns animations off. A callback posted with postDelayed is not scaled, so the message stays up for 3900 ms even then. The entry delay stays on the animator, because losing it merely shows the message sooner.

Stopping an animator has a trap. Cancelling a ValueAnimator notifies its end listeners, and one cancelled during its delay is also told that it started. Here that would make a banner visible that is meant never to appear, or schedule a hold for a slide that was abandoned. I therefore remove the listeners before cancelling, and every listener that does run belongs to the current movement.

The close animation today leaves errorRl VISIBLE above its place. I switch it to INVISIBLE once the slide-out ends, so accessibility services no longer find a stale message. I prefer that to GONE because an invisible view keeps its room in the layout, just as the off-screen one does now, so nothing around it can shift. The travel distance also becomes the larger of the toolbar height and the measured banner height, so that a long message leaves completely.

For dismissal I want both a tap and an upward drag. A finger on the banner stops the timer, and the banner follows it once the touch slop is passed, never below its resting place. On release it leaves if more than half the travel is gone: with a travel of 56, a release at -30 closes it, while one at -20 returns it to 0 and begins a new hold. An unmoved release goes through performClick to an ordinary click listener, so accessibility clicks close the banner as well. An error that arrives under the finger changes only the text, and the release decides the rest.

Choosing a filter item is the other moment when a banner becomes stale, since setDuration or setSimType probably triggers a new load. I close it at the top of each onItemSelect, before the interactor hears of the choice. That order matters: if the interactor reports a new error straight away, it must not be swept away by the cleanup for the old one. Closing also drops a message that is still waiting to slide in.

That sequence leads to an error arriving during a slide-out. The banner is still on screen at that point, so showError turns it round from wherever it is, without the 800 ms delay. Waiting would freeze it half way for most of a second.

When the view is detached, the callback and the animator have to go too, and the banner state must be reset so a later attach starts clean. The generated binding sets errorRl to null when it is unbound, and I do not want to rely on that always happening after detach. Both the detach cleanup and the slide-out therefore check errorRl before touching it. The signature of showError and its fallback to the service-unavailable string stay as they are.

A test should pin the lone timeline first, then two calls at 0 and 3000 ms with the banner still resting at 5000 ms and no movement around 8000 ms. Further cases are two calls inside the entry delay, a run with animator scale zero, releases on either side of half the travel, a tap, a filter choice followed at once by a new error, and a detach during the hold after which the banner is invisible and no callback remains.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout for the package list screen. It holds a sort list, a package list, SIM-type and
- * duration filters, and an error banner that slides in. Filter clicks open
+ * duration filters, and an error banner that slides in, closes by itself after a while, and can be
+ * tapped or dragged away. Filter clicks open
  * GenericItemSelectDialogFragment bottom sheets through the presenter's fragment manager. When the
  * user picks an item, the filter title changes and the choice goes to the presenter's interactor.
  * The duration filter also sends an analytics event. ButterKnife binds the fields in
@@ -9,11 +10,14 @@
 package cab.tallano.fintech.internet_package.old_internet_package.internet_package_list;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
 import java.util.ArrayList;
 
 public class ZaltaRexListView extends LinearLayout implements BaseView<ZaltaRexPresenter> {
+    private static final long ERROR_ENTER_DELAY_MS = 800;
+    private static final long ERROR_ENTER_MS = 300;
+    /**
+     * Time the banner rests between the end of the slide-in and the start of the slide-out.
+     */
+    private static final long ERROR_HOLD_MS = 3900;
+    private static final long ERROR_EXIT_MS = 200;
+
     @BindView(R.id.back)
     public View backView;
     @BindView(R.id.recyclerView_sort)
@@ -79,6 +91,23 @@
      */
     public GenericItemSelectDialogFragment durationBottomSheet;
     public GenericItemSelectDialogFragment simTypeBottomSheet;
+
+    /**
+     * The only animation that moves the error banner, running or still in its start delay. Null
+     * while the banner rests or is hidden.
+     */
+    private ObjectAnimator errorAnimator;
+    /**
+     * True from the start of a slide-in to the end of the slide-out.
+     */
+    private boolean errorOnScreen;
+    private boolean errorTouched;
+    private final Runnable errorExit = new Runnable() {
+        @Override
+        public void run() {
+            slideErrorOut();
+        }
+    };
 
 
     public ZaltaRexListView(Context context) {
@@ -145,8 +174,27 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         unbinder = ButterKnife.bind(this, this);
-    }
-
+        errorRl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slideErrorOut();
+            }
+        });
+        errorRl.setOnTouchListener(new ErrorDragListener());
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopErrorMotion();
+        // The field is null if the view was unbound first.
+        if (errorOnScreen && errorRl != null) {
+            errorRl.setVisibility(View.INVISIBLE);
+        }
+        errorOnScreen = false;
+        errorTouched = false;
+    }
 
     public void setPackagesAdapter(ZaltaRexAdapter adapter) {
         packagesRecyclerView.setAdapter(adapter);
@@ -165,7 +213,8 @@
     }
 
     /**
-     * A null or empty message falls back to the generic service-unavailable string.
+     * A null or empty message falls back to the generic service-unavailable string. There is one
+     * banner: a message that comes while it is up replaces the text and restarts the display time.
      */
     public void showError(String message) {
         if (message != null && !TextFormatKt.isNullOrEmpty(message)) {
@@ -173,54 +222,139 @@
         } else {
             errorMessageTextTv.setText(R.string.fintech_service_not_available);
         }
-        // The toolbar height sets how far the banner slides. With a height of 56 px, it moves from
-        // -56 to 0.
+        if (errorTouched || (errorAnimator != null && !errorOnScreen)) {
+            // Either a finger holds the banner and its release decides what follows, or the first
+            // slide-in is still waiting. The new text is enough in both cases.
+            return;
+        }
+        if (errorOnScreen) {
+            slideErrorIn(errorRl.getTranslationY(), 0);
+        } else {
+            slideErrorIn(-getErrorTravel(), ERROR_ENTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * How far the banner slides. With a toolbar of 56 px it moves from -56 to 0, or from further
+     * up if the banner itself is taller.
+     */
+    private float getErrorTravel() {
         int toolbarHeight = ViewResourcesKt.getDimensionPixelSize(getContext(), R.dimen.height_toolbar);
-        // Enter and delay
-        ObjectAnimator oa = ObjectAnimator.ofFloat(errorRl, "translationY", -toolbarHeight, 0f);
-        oa.addListener(new Animator.AnimatorListener() {
+        return Math.max(toolbarHeight, errorRl.getHeight());
+    }
+
+    private void slideErrorIn(float from, long delay) {
+        stopErrorMotion();
+        errorAnimator = ObjectAnimator.ofFloat(errorRl, "translationY", from, 0f);
+        errorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility is set only when the slide-in starts. The close animation moves the
-                // banner off-screen but leaves it VISIBLE.
+                errorOnScreen = true;
                 errorRl.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                errorAnimator = null;
+                // A start delay would shrink with the system animation scale, a callback does not.
+                postDelayed(errorExit, ERROR_HOLD_MS);
             }
         });
-        oa.setDuration(300);
-        oa.setStartDelay(800);
-        oa.start();
-
-        //close and delay
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(errorRl, "translationY", 0f, -toolbarHeight);
-        oa1.setDuration(200);
-        oa1.setStartDelay(5000);
-        oa1.start();
-    }
-
-
-    /**
-     * Creates a new sheet on every call. On selection it updates the duration title, passes the
+        errorAnimator.setDuration(ERROR_ENTER_MS);
+        errorAnimator.setStartDelay(delay);
+        errorAnimator.start();
+    }
+
+    /**
+     * Closes the banner from wherever it is. A slide-in that is still waiting is dropped.
+     */
+    private void slideErrorOut() {
+        stopErrorMotion();
+        if (!errorOnScreen || errorRl == null) {
+            return;
+        }
+        final View banner = errorRl;
+        errorAnimator = ObjectAnimator.ofFloat(banner, "translationY", banner.getTranslationY(), -getErrorTravel());
+        errorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                errorAnimator = null;
+                errorOnScreen = false;
+                banner.setVisibility(View.INVISIBLE);
+            }
+        });
+        errorAnimator.setDuration(ERROR_EXIT_MS);
+        errorAnimator.start();
+    }
+
+    private void stopErrorMotion() {
+        removeCallbacks(errorExit);
+        if (errorAnimator != null) {
+            // cancel() also calls the listeners, so they have to go first.
+            errorAnimator.removeAllListeners();
+            errorAnimator.cancel();
+            errorAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the banner follow the finger upwards. A release past half of the way closes it, an
+     * earlier one brings it back for another full display time, and a tap counts as a click.
+     */
+    private class ErrorDragListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downY;
+        private float downTranslation;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopErrorMotion();
+                    errorTouched = true;
+                    dragged = false;
+                    downY = event.getRawY();
+                    downTranslation = view.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getRawY() - downY;
+                    dragged = dragged || Math.abs(moved) > touchSlop;
+                    if (dragged) {
+                        view.setTranslationY(Math.min(0f, downTranslation + moved));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    errorTouched = false;
+                    if (!dragged) {
+                        view.performClick();
+                    } else if (view.getTranslationY() < -getErrorTravel() / 2) {
+                        slideErrorOut();
+                    } else {
+                        slideErrorIn(view.getTranslationY(), 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    errorTouched = false;
+                    slideErrorIn(view.getTranslationY(), 0);
+                    break;
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Creates a new sheet on every call. On selection it closes the error banner, which belongs to
+     * the former choice, updates the duration title, passes the
      * duration value and the pair's Long to the interactor, and dismisses the sheet.
      */
     public void showDurationFilterBottomSheet(ArrayList<Duration> durations) {
         durationBottomSheet = GenericItemSelectDialogFragment.newInstance(getContext().getString(R.string.fintech_package_duration), durations, new GenericItemSelectDialogFragment.Listener() {
             @Override
             public void onItemSelect(Pair<? extends TitleProvider, Long> pair) {
+                // Before the interactor is told, so that an error it reports at once is kept.
+                slideErrorOut();
                 ZaltaRexListView.this.setDurationFilterTitle(((Duration) pair.first).getDisplayDuration());
                 if (presenter != null) {
                     Duration duration = (Duration) pair.first;
@@ -257,6 +391,8 @@
 
             @Override
             public void onItemSelect(Pair<? extends TitleProvider, Long> pair) {
+                // Before the interactor is told, so that an error it reports at once is kept.
+                slideErrorOut();
                 ZaltaRexListView.this.setSimTypeFilterTitle(((SIMType) pair.first).getDisplayName());
                 if (presenter != null) {
                     SIMType simType = (SIMType) pair.first;
